The remote map interface does not state reliably how its endpoints take requests and answer them. getMapElements takes its map id with no declared request name, so binding relies on Java parameter names that an interface normally loses when compiled. The map item in save and isExist has no declared source either. getMainMap is marked as body data although it returns a page, and editMapArea calls its argument polygonId while requests send id.

Make the declarations and their comments say what really happens. URLs, parameter names, optional values and Java callers must keep working as today.

The interface is the one place where the request contract of these endpoints is written down, and in a few spots it is incomplete or wrong. The clearest case is getMapElements, which takes a bare String mapId. Spring treats an unannotated simple type as an optional request parameter, but it has to learn the name from the Java parameter. The other single values around it, such as id in getMainMap and file in save, spell their names out in @RequestParam.

That matters because of where the name would come from. An abstract interface method has no local variable table, so its parameter names survive only if the build passes the -parameters option, which I have to assume nothing about. MapMapController implements this interface and its own method is also declared with String mapId, so a direct call to the class can normally find the name there. If the controller is ever wrapped in an interface-based proxy, Spring works from the interface method instead and has no name to use.

Take a request for /mapBaseMap.do with getMapElements and mapId=12. Under the present declaration, resolved through the class, the argument is "12". Resolved through the interface method without retained names, Spring throws an IllegalArgumentException before the method runs. With @RequestParam(value = "mapId", required = false) the argument is "12" on both routes. I keep required = false deliberately: a request without mapId gives null today, and a plain @RequestParam would turn that into a 400. The controller's getMainMap passes its own id straight to getMapElements, so a missing id is probably a case the code already lives with.

The second mismatch is getMainMap, which returns ModelAndView and yet carries @ResponseBody. The header comment says that page methods return views and data methods write to the body, so this method claims to be both. In Spring's default order the handler for ModelAndView return values comes before the one for @ResponseBody, so for getMainMap with id=3 the page is rendered either way. The annotation does nothing useful and tells the reader something false. Anything else that inspects it, such as a shared exception resolver choosing between JSON and an error page, would be misled too.

I could instead have kept the annotation and changed the return type, but that would break the controller, whose method returns ModelAndView. Dropping @ResponseBody is the change that agrees with the existing type. The one thing still to check is whether the program has a custom return value handler or an exception resolver that keys on that annotation. If a resolver does, a failure in getMainMap would then be answered as a page failure, which is probably what a page request wants.

The third trap is editMapArea. The annotation binds the request name id, but the Java parameter is called polygonId. Older Spring versions, before 5.1, do not take parameter annotations from an interface, so an implementing method that does not repeat them is bound by its own parameter name. The present controller calls it id and therefore works: a request with editMapArea and id=7 delivers "7". An implementation that simply copies the interface signature would look for polygonId under those versions and receive null. Renaming the parameter to id removes that trap. Java parameter names are not part of a call, so callers and the implementing class still compile, and the comment can say that the id belongs to a polygon.

save and isExist leave the source of MapMapItem implicit. A complex type without an annotation falls through to Spring's last resolver, which binds form fields onto it. Marking both with @ModelAttribute states the same thing directly, and leaving the value out keeps the default model name derived from the type. The binding result is the same for the standard resolvers. A custom argument resolver for MapMapItem would now be passed over wherever the annotation is honoured, so its absence is worth confirming, though I think one is unlikely.

I considered adding the annotations only in the controller, since it already repeats @RequestParam on file and @RequestBody on the element list. That would help the class route on old Spring versions, but it would leave the interface wrong, and the interface is what a proxy exposes. Fixing the shared declaration is the better base, and matching names keep the class route safe as well.

The comments have to move with the declarations. The header should say where each kind of argument comes from and why the Java names match the request names. The empty @param entries for mapId and mapMapItem, and the missing one on editMapArea, are the natural place to say what a request must send. I leave the empty @return tags alone, because I have no reason here to describe results.

A test should pin the binding through the interface, not just through the class. A standalone MockMvc set-up around an interface-based proxy of a stub can check that mapId=12 arrives as "12" and that omitting it gives null. Further cases should check that id reaches editMapArea, that form fields still land on the item in save and isExist, with file null when nothing is uploaded, and that getMainMap still resolves to a view. Registering such a proxy as a handler depends on the Spring version, so the test may need to do that explicitly.

@@ -1,8 +1,14 @@
 /*
  * Declares the Spring MVC endpoints under /mapBaseMap.do for maintaining maps and the elements
  * placed on them. Every method shares the one path and is chosen by a request parameter named
- * after the action. Page methods return ModelAndView views, and data methods write their result
- * into the response body. Only saveMapElement reads a JSON array from the request body.
+ * after the action. Page methods return ModelAndView views and carry no @ResponseBody; data
+ * methods write their result into the response body.
+ *
+ * Every argument declares where it comes from: @RequestParam with an explicit name for a single
+ * value, @ModelAttribute for form fields bound onto an item, and @RequestBody for the JSON array
+ * that only saveMapElement reads. A @RequestParam argument has the same Java name as the request
+ * parameter, because an implementing method that does not repeat the annotation may be bound by
+ * its own parameter name.
  */
 package com.quanetia.zkbiosecurity.map.center.remote;
 
@@ -13,6 +19,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,9 +49,13 @@
 	/**
 	 * The file part is optional, so a save without an upload reaches the method with file null;
 	 * the remaining form fields bind onto MapMapItem.
+	 * @param file the uploaded file, sent as the part named file
+	 * @param mapItem filled from the form fields, not from a JSON body
+	 * @return
 	 */
 	@RequestMapping(params = "save")
-    @ResponseBody ZKResultMsg save(@RequestParam(value = "file", required = false) MultipartFile file,MapMapItem mapItem);
+    @ResponseBody ZKResultMsg save(@RequestParam(value = "file", required = false) MultipartFile file,
+                                   @ModelAttribute MapMapItem mapItem);
 
 
 	@RequestMapping(params = "del")
@@ -52,25 +63,34 @@
 
 
 
+	/**
+	 * Answers with a page: the result is resolved as a view and is not written into the
+	 * response body.
+	 * @param id request parameter id; null when the request does not carry it
+	 * @return
+	 */
 	@RequestMapping(params = "getMainMap")
-    @ResponseBody ModelAndView getMainMap(@RequestParam(value = "id", required = false) String id);
+    ModelAndView getMainMap(@RequestParam(value = "id", required = false) String id);
 
 
 	/**
 	 * 获取该地图的所有地图要素
-	 * @param mapId
+	 * @param mapId request parameter mapId; null when the request does not carry it. The name is
+	 *              spelled out because parameter names of an interface method are normally not
+	 *              kept in the class file
 	 * @return
 	 */
 	@RequestMapping(params = "getMapElements")
-    @ResponseBody ZKResultMsg getMapElements(String mapId);
+    @ResponseBody ZKResultMsg getMapElements(@RequestParam(value = "mapId", required = false) String mapId);
 
 	/**
 	 * 根据id查询地图名称是否存在
-	 * @param mapMapItem
+	 * @param mapMapItem filled from the request parameters named after its fields, not from a
+	 *                   JSON body
 	 * @return
 	 */
 	@RequestMapping(params = "isExist")
-    @ResponseBody boolean isExist(MapMapItem mapMapItem);
+    @ResponseBody boolean isExist(@ModelAttribute MapMapItem mapMapItem);
 
 
 	@RequestMapping(params = "getMapTree")
@@ -86,9 +106,11 @@
     @ResponseBody ZKResultMsg saveMapElement(@RequestBody List<MapElementItem> mapElementItems);
 	/**
 	 * 编辑地图面
+	 * @param id id of the polygon, sent as the request parameter id; null when the request does
+	 *           not carry it
 	 * @return
 	 */
 	@RequestMapping(params = "editMapArea")
-    ModelAndView editMapArea(@RequestParam(value = "id", required = false) String polygonId);
+    ModelAndView editMapArea(@RequestParam(value = "id", required = false) String id);
 
 }
